The pinned section header is drawn flat over the rows scrolling beneath it. When its background is close to theirs, nothing shows where the header ends and the list begins. Whoever creates the decoration should be able to ask for a soft shadow along the pinned header's lower edge, with a height of their choosing in pixels. While the next header pushes the pinned one off, the shadow should travel with it and fade out. Decorations created as they are today must keep drawing no shadow at all.

The decoration takes only the RecyclerView, so a caller has no say in how the pinned header looks. Both drawing paths do the same small job: save the canvas, translate it, call `draw(c)` on the header view and restore. The resting path translates by zero, and the pushing path translates by `nextHeader.top - marginOffset`. Neither path draws anything below the header's own bounds, so any visual separation from the rows has to come from the header layout itself.

A shadow built into the header layout would be a poor fit. The same layout probably serves the ordinary header rows in the list, so the shadow would appear under every section title and add to the height of each one. Setting elevation on the view would not be reliable either, because the header is painted by a direct `draw(c)` call, and elevation shadows are normally produced by the parent when it draws an attached child. The decoration already knows when and where the pinned header is painted, so it is the right owner of the effect.

I add a second constructor parameter, `shadowHeight`, in pixels and defaulting to 0. ShareActivity constructs the decoration with the RecyclerView alone, and that call still compiles and still gets no shadow. Zero and negative heights both leave `shadowPaint` null, and `drawShadow` returns at once in that case. An integer is enough here: accepting a Drawable would be more flexible, but it would need rules for missing intrinsic heights and for shared alpha state, which is more than a simple edge needs.

The paint is built once, when the decoration is created, because the drawing callback runs on every scroll frame and should not allocate a gradient each time. The gradient runs from black at alpha 51, which is about 20 percent, to transparent over `shadowHeight`. Its coordinates start at zero, so `drawShadow` moves the canvas down by the header's height and fills a rectangle as wide as the header. It saves and restores the canvas around that, and because it runs inside the caller's own save and restore, it also inherits the push translation.

Take a header 48 px high with a shadow height of 8. At rest, the present code paints only the header, from 0 to 48. The new code paints the header in the same place and then the gradient from 48 to 56 at full strength. With the default height, the second step does nothing and the output is what it is now.

Now let the next header's top be at 30 px. The present code translates by -18, so the pinned header ends at 30, and it stops there. The new code keeps that translation and puts the shadow from 30 to 38, over the top of the incoming header. At full strength this would look heavy on a header about to take over, so I scale it by the visible share of the pinned one: 30 / 48 is 0.625, and 255 times that truncates to an alpha of 159. At a top of 0 the shadow is gone. Once the incoming header becomes the pinned one, it gets the full shadow, which is a visible step that I accept in exchange for keeping no animation state.

The share has to be limited to the range from 0 to 1. Margins or other decorations can probably put the next header's top slightly beyond the pinned header's height while the rows already count as touching, and a top above the list's edge would give a negative share. Without the limit, either case could produce an alpha outside the valid range.

Tests should pin down that the default and a negative height draw no rectangle, that a resting header gets one directly below it at alpha 255, and that the 48 and 30 example gives alpha 159. It is also worth checking on a device that taps in the shadow strip still reach the row below, since the shadow is purely decorative and should not enlarge the header's touch area.

@@ -9,15 +9,41 @@
 package com.nortavo.neighborfavor.ui.main.profile.share
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A positive shadowHeight, in pixels, draws a soft shadow of that height under the pinned header.
+ * With the default of 0 no shadow is drawn.
+ */
 class HeaderItemDecoration(
-    parent: RecyclerView
+    parent: RecyclerView,
+    private val shadowHeight: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Fades from translucent black to transparent over shadowHeight, starting at y = 0; null when
+     * no shadow is wanted.
+     */
+    private val shadowPaint: Paint? = if (shadowHeight > 0) {
+        Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(),
+                Color.argb(51, 0, 0, 0),
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+    } else {
+        null
+    }
 
     /**
      * Adapter position and holder of the header being drawn; the holder is never attached to the
@@ -133,6 +159,7 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        drawShadow(c, header, 1f)
         c.restore()
     }
 
@@ -148,6 +175,27 @@
         // bottom meets that header's top.
         c.translate(0f, (nextHeader.top - marginOffset).toFloat())
         currentHeader.draw(c)
+        // The shadow fades with the part of the header still visible: 30 px of 48 px gives 0.625.
+        val visiblePart = nextHeader.top.toFloat() / currentHeader.height
+        drawShadow(c, currentHeader, visiblePart.coerceIn(0f, 1f))
+        c.restore()
+    }
+
+    /**
+     * Draws the shadow right below the header, on a canvas already translated to the header's top.
+     * A strength of 1 is the full shadow, 0 is none.
+     */
+    private fun drawShadow(
+        c: Canvas,
+        header: View,
+        strength: Float
+    ) {
+        val paint = shadowPaint ?: return
+        paint.alpha = (255 * strength).toInt()
+
+        c.save()
+        c.translate(0f, header.height.toFloat())
+        c.drawRect(0f, 0f, header.width.toFloat(), shadowHeight.toFloat(), paint)
         c.restore()
     }
 
